Tapping a frame whose asset is not a readable image still opens the next screen. The decoder reports failure by returning null, not by throwing, so the null is stored as the shared frame and EditPhotoActivity or GalleryActivity starts with no frame to draw. Such a tap should leave the shared state alone and open nothing. The asset stream should also be closed when decoding fails partway.

In both branches of onClick the listener opens the asset, sets adapter.bitmap from BitmapFactory.decodeStream(ims), closes the stream, writes SharedState.frameBitmap and SharedState.mode, and starts an activity. The only failure the code expects is an exception, which the catch block reports and which skips the state writes. But decodeStream does not throw for data it cannot decode. It returns null. A corrupt or non-image file in the folder therefore goes straight through: SharedState.frameBitmap becomes null, the mode is set, and the activity starts without a frame. EditPhotoActivity is told the frame is already stored, so it probably dereferences it and crashes or shows a blank overlay.

A second, smaller weakness is in the same lines. ims.close() sits directly after the decode call, so if decoding throws a runtime exception, the stream is never closed before control reaches the catch.

I will close the stream in a finally block around the decode, then check adapter.bitmap. If it is null, onClick returns before touching SharedState or starting anything. I keep adapter.bitmap as the target rather than introducing a local, so the adapter sees the same value it sees today, null included, and no new import is needed. The alternative of throwing and letting the existing catch swallow it would also work. But it would use an exception for an ordinary outcome and print a stack trace for every bad asset, so an early return is clearer. The return inside the try comes after the inner finally has run, so the stream is already closed by then.

Both branches need the same treatment, because the mode 1 path to GalleryActivity has the identical decode-then-store sequence. A fix in only the "frame" branch would leave the other folder broken the same way. Here are two examples. For a valid PNG in the "frame" folder, the result is unchanged: frameBitmap holds the decoded image, mode is 0, and EditPhotoActivity starts. For a truncated file in another folder, the current code sets frameBitmap to null and mode to 1 and starts GalleryActivity. The new code stops after the decode, so SharedState keeps whatever frame and mode it held before and no activity starts. Leaving a stale frame in SharedState is harmless, because nothing is launched to read it.

A test should feed each branch an asset that decodes to null and assert that no activity is started and that SharedState.frameBitmap and SharedState.mode keep their prior values. It should also confirm that a valid asset still yields mode 0 with EditPhotoActivity and mode 1 with GalleryActivity. The existing catch comment about an unopenable asset is still accurate, since assets.open remains outside the inner try and its failure still skips everything.

@@ -42,8 +42,17 @@
                 InputStream ims = adapter.assets.open(adapter.folder + "/" + adapter.frames[position]);
 
                 // load image as bitmap
-                adapter.bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
+                try {
+                    adapter.bitmap = BitmapFactory.decodeStream(ims);
+                } finally {
+                    ims.close();
+                }
+
+                // decodeStream returns null instead of throwing when the asset is not a readable
+                // image, so stop here rather than opening EditPhotoActivity without a frame.
+                if (adapter.bitmap == null) {
+                    return;
+                }
 
                 // Written before the intent is sent, so EditPhotoActivity finds the frame already
                 // stored.
@@ -64,8 +73,16 @@
                 InputStream ims = adapter.assets.open(adapter.folder + "/" + adapter.frames[position]);
 
                 // load image as bitmap
-                adapter.bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
+                try {
+                    adapter.bitmap = BitmapFactory.decodeStream(ims);
+                } finally {
+                    ims.close();
+                }
+
+                // An undecodable asset leaves the shared state untouched and opens nothing.
+                if (adapter.bitmap == null) {
+                    return;
+                }
 
                 SharedState.frameBitmap = adapter.bitmap;
                 // Mode 1 goes with the GalleryActivity branch, while mode 0 goes with the
